When a sign-in attempt is refused because the user name is empty, the error hint on the login screen never goes away. It stays while the user types a name, and even after a later attempt that passes the check. The refusal's return code likewise stays in the sign-in button's tracking parameters until the next attempt.

The hint and that return code should disappear as soon as the user name field changes or is cleared, and an attempt that passes should leave no hint. Exposure reports should still be sent once per attempt, and the user name rule should not change.

The fault is in how validateInput treats a failed user name check. When userName is empty, it writes the user_name_null string into errorHintTextView, marks userEditText for focus and puts a return_code into trackerParams. When userName is not empty, it does nothing to errorHintTextView at all. The hint therefore has a way to appear but no way to disappear within this function.

The function does try to reset errors before the check, because it sets userEditText.error and passwordEditText.error to null. Those are the built-in error properties of the two fields, though, and the failure is never written to either of them. The message goes to a separate TextView, so the reset misses the one place where the user reads the error.

Here is an example with the present lines. The first attempt has the user name "", so the hint shows the user_name_null text and the button parameters contain return_code and login_type. The user then types "anna" and confirms the captcha again. The check passes and the parameters now contain only login_type, but the hint still says that the user name is missing. The screen contradicts the field directly.

The same staleness affects tracking between the two attempts. The parameters are attached to signInButton through DatongTracker.setElementIdWithParams, and nothing in validateInput replaces them until it runs again. While the user is typing "anna", the button still carries the USER_NAME_INVALID code. If the tracker reads those parameters on the next click, which it probably does, that click is labelled with a refusal that no longer applies.

The smallest fix would be to blank the hint at the start of validateInput. That repairs the second attempt, but the message would still sit under a correctly filled field until the captcha is confirmed again. The hint is most misleading in exactly that interval, so I want the refusal to be withdrawn when the user name changes, as well as on the next validation.

A TextWatcher on userEditText is the natural trigger. It sees typing, pasting and programmatic setText calls alike, whereas a hook in a click or touch handler would catch only some of these. I register it in bindListeners next to the click listeners, since that is where this screen already connects its views to behaviour. Only afterTextChanged has work to do, and the other two callbacks stay empty.

The watcher must not act on every keystroke. I add a private boolean, isUserNameRefused, which is true only while a refusal is on display, and afterTextChanged returns without effect when it is false. This avoids tagging the button again for each character. It also keeps text restored by the framework on a fresh instance from touching the button, because the flag starts out false.

The hint and the button parameters describe the same outcome, so I want a single function to set both. updateSignInOutcome takes whether the attempt is refused, stores the flag, sets or blanks the hint, and builds the parameters with return_code only for a refusal. validateInput calls it with the result of the check, and the watcher calls it with false. With two separate pieces of code, one of them could easily be forgotten later.

The exposure report has to stay out of that shared function. Today ExposureTracker reports signInButton once per validateInput call, whether the name passes or not. If the watcher triggered a report too, editing a name after a refusal would count as an extra exposure. So the report remains in validateInput, after the outcome has been put on the button, and withdrawing a refusal only changes the parameters.

With the new lines the example runs differently. The attempt with "" shows the same hint text, gives the button return_code and login_type, and sends one report. Typing the "a" of "anna" blanks the hint and leaves only login_type on the button, with no report. The remaining letters do nothing, because the flag is already false. Confirming the captcha then keeps the hint blank and sends the second report.

The clear action for the user name needs no new statement. It calls userEditText.setText(""), and TextView notifies its watchers on setText even if the field was already empty. Tapping clear after a refusal therefore withdraws the hint, which suits an action that resets the form. This dependency is easy to miss, so I note it beside that call. If the user types a name and deletes it again, the hint stays away until the next attempt, and that attempt shows it again.

With the check reduced to one boolean, cancel and focusView have no purpose left, because the only view ever focused is userEditText. I drop both and request focus directly. The one difference in order is that the button is tagged just before the focus request instead of just after it, and the report still comes last. The rule itself stays TextUtils.isEmpty, so a name made only of spaces still passes. Tightening that would be a separate decision.

For callers, validateInput keeps its name, its visibility and its empty parameter list, and the new members are private. LoginTouchListener and Login2TouchListener work with a Login2Activity, and nothing they could rely on is renamed. One assumption should be checked in the layout: an attempt that passes now sets the hint to an empty string, so error_hint_tv should not have permanent default text. For an error label it probably has none.

A test should confirm with an empty user name and expect the hint text, focus on userEditText and a return_code on the button. It should then change the name and expect an empty hint, no return_code and no further exposure report. A second case should tap the clear icon after a refusal and expect the same withdrawal. A third should confirm with a name from the start and expect an empty hint and exactly one report, so that the behaviour for a valid name is pinned as well.

@@ -4,16 +4,19 @@
  * other buttons get separate listener objects built with this activity and an int. onCreate tags
  * the views with DatongTracker ids and attaches touch listeners, and it reads the lateinit views,
  * so initViews must already have run. validateInput runs when the captcha is confirmed: it checks
- * only the user name and reports the outcome on the sign-in button. isPasswordVisible is shared
- * between the eye toggle and both clear actions.
+ * only the user name and reports the outcome in the error hint and on the sign-in button. A refusal
+ * is withdrawn from both as soon as the user name changes. isPasswordVisible is shared between the
+ * eye toggle and both clear actions.
  */
 package com.brilatia.aegon.person.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
@@ -75,6 +78,12 @@
     private var isPasswordVisible = false // 记录密码显示/隐藏状态
     @JvmField var isEnabled = true
 
+    /**
+     * true while the error hint and the sign-in button still describe a refused user name. It lets
+     * the text watcher ignore every change that has no refusal to withdraw.
+     */
+    private var isUserNameRefused = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login2
     }
@@ -128,6 +137,22 @@
         signInButton.setOnClickListener(ActivityClickListener(this, 0))
         userNameAddButton.setOnClickListener(ActionClickListener(this, 2))
 
+        // A refusal describes the user name as it was at that attempt, so the first change to the
+        // field withdraws it.
+        userEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isUserNameRefused) {
+                    updateSignInOutcome(false)
+                }
+            }
+        })
+
     }
 
     override fun getPageId(): Long {
@@ -167,6 +192,8 @@
             // Clearing the user name also clears the password and resets the password field's
             // input type to a text password type. Masking is then set again from isPasswordVisible.
             R.id.login_user_name_clear -> {
+                // setText also notifies the watcher from bindListeners, even if the field is already
+                // empty, so a refusal on display is withdrawn here as well.
                 userEditText.setText("")
                 userEditText.isSelected = false;
                 passwordEditText.setText("")
@@ -231,10 +258,12 @@
         tracker.onViewClickEnd(v)
     }
 
+    /**
+     * Checks the user name and publishes the result. Every call replaces the outcome of the call
+     * before it, so a user name that passes leaves no hint behind, and every call sends exactly one
+     * exposure report.
+     */
     fun validateInput() {
-        var cancel = false
-        var focusView: View? = null
-
         // TextUtils.isEmpty(null) is true, so password always holds the field's text.
         val password = if (TextUtils.isEmpty(null)) passwordEditText.text.toString() else null
         val userName = userEditText.text.toString()
@@ -243,30 +272,43 @@
         userEditText.error = null
         passwordEditText.error = null
 
+        // Check for a valid user name.
+        val isUserNameMissing = TextUtils.isEmpty(userName)
+        updateSignInOutcome(isUserNameMissing)
+        if (isUserNameMissing) {
+            userEditText.requestFocus()
+        }
+
+        // The report is sent for passed and refused attempts alike, and only after the button
+        // carries the outcome of this attempt.
+        ExposureTracker.Holder.INSTANCE.report(signInButton, TrackEvent.METHOND_AFTER)
+    }
+
+    /**
+     * Shows or withdraws a refusal of the user name. The hint text and the parameters on the
+     * sign-in button are always set together, so neither can describe an outcome that no longer
+     * applies.
+     *
+     * No exposure report is sent from here, because withdrawing a refusal is not an attempt.
+     */
+    private fun updateSignInOutcome(isRefused: Boolean) {
+        isUserNameRefused = isRefused
+        errorHintTextView.text = if (isRefused) getString(R.string.user_name_null) else ""
+
         val trackerParams = hashMapOf<String, Any>()
-
-        // Check for a valid user name.
-        if (TextUtils.isEmpty(userName)) {
-            errorHintTextView.text = getString(R.string.user_name_null);
-            focusView = userEditText
-            cancel = true
+        // Only a refusal has a return code.
+        if (isRefused) {
             trackerParams["return_code"] = LoginResult.USER_NAME_INVALID.getValue()
         }
 
-        if (cancel) {
-            focusView?.requestFocus()
-        }
-
         trackerParams["login_type"] = LoginPlatform.APKPURE.getValue()
-        // The parameters go onto the sign-in button, and an exposure report for that button
-        // follows.
+        // The parameters go onto the sign-in button; validateInput sends the exposure report.
         DatongTracker.setElementIdWithParams(
             signInButton,
             "login_button",
             trackerParams,
             false
         )
-        ExposureTracker.Holder.INSTANCE.report(signInButton, TrackEvent.METHOND_AFTER)
     }
 
     // The tracker sees every touch before and after it is dispatched.
